The clock checks in TimeProbe each carry their own full copy of the same three-way comparison and messages, and the failure methods each repeat the same throw, catch and wrap sequence. Correcting a message or the comparison means finding every copy, and only one clock copy explains how the repeated reads work. Each of the two behaviours should be stated once, with every existing method still callable under its current name. Printed texts, the number and order of clock reads, exception types, messages and causes must stay the same; an additional stack trace frame is acceptable.

Ten methods in this class answer the same question about the clock: reportClockDrift, logTimeDirection, showTimeOrder, announceTimeState, printTimeMood, describeClockFlow, reportTimeOrder, outputTimeStatus, traceTimeShift and logClockFlow. Each one stores a first reading in curTimeInMs, tests a new reading against it with less-than, tests another new reading with equality, and prints one of three fixed sentences. The copies match down to the variable name and the remark inside the first branch. Nothing in a copy depends on which method it sits in.

The failure side has the same shape on a smaller scale. wrapFailure, rethrowCause, failAsRuntime, escalateFailure and raiseWrapped each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException with it as the cause. That makes five places holding a single decision about what a failure looks like.

The cost is not only length. The comparison has a subtle point: the second test does not reuse the value the first test looked at, it reads the clock again. Only reportClockDrift has a remark saying so. Someone who opens showTimeOrder or logClockFlow sees two calls to System.currentTimeMillis with no explanation and may well tidy them into one variable. That copy would then answer differently from the other nine for the same sequence of readings, and nothing would point out the disagreement.

So I want the comparison to exist once, in the body that already carries the explanation, and the failure sequence to exist once as well. The bodies I keep are the ones under reportClockDrift and wrapFailure, because their documentation is the fullest. They become printClockOrder and throwWrappedFailure, and the methods that held copies each shrink to a single call.

The obvious shorter route is to let the other nine clock methods call reportClockDrift directly, and the other four failure methods call wrapFailure. I decide against it because those methods are package-private and not final. A subclass in the same package can override reportClockDrift today and affect only that one method. If the others were routed through it, the same override would silently change all ten. Such a subclass probably does not exist, but a private helper removes the question at the price of a few lines.

Both helpers can be static, since neither body touches instance state: one works with a local variable and the system clock, the other with a fresh exception. Making them private static also keeps them out of the set of names other code can call, so the surface of the class does not grow.

Another option is to fold the many names into fewer methods. I leave that alone. The names are reachable from elsewhere in the package, and removing one is a compatibility decision that has nothing to do with where the logic lives. Every method keeps its name, its void return type and its empty parameter list, so an existing call compiles and behaves as before.

The timing of the reads deserves care, because this code is about ordering. The first reading has to happen inside the helper, next to the later ones. If each method took the starting value and passed it in, the gap between the first and second reads would include the call itself and the methods would again share a line of logic. With all the reads in printClockOrder, the sequence is still one read, then a second for the less-than test, then a third only when the first test is false.

Take a start of 1000 followed by readings of 1000 and 1001, through showTimeOrder. Under the present lines, 1000 is not below 1000, so the method moves to the equality test, reads 1001, finds it different and prints "Ok, time still moving forward". Afterwards showTimeOrder calls printClockOrder, which takes the same three readings, makes the same two tests and prints the same sentence. With a start of 1000 and a second reading of 999, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is an odd case worth keeping exactly as it is. If the start is 1000, the second reading is 1005 and the clock is then set back so the third reading is 1000, the present code prints "Time stood still!", although the clock has moved both ways. That follows from reading afresh in each test. Storing the second reading would change the answer, so I do not fold the reads together here; this work is about having one copy, not about changing what that copy concludes.

On the failure side, calling escalateFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone its own message is "java.lang.Exception: Failed". After the change the same two objects are built the same way inside throwWrappedFailure, so type, message and cause are equal. The helper needs no throws clause, because the checked exception never leaves it.

What does differ is the stack trace. The top frame of both the wrapper and its cause becomes throwWrappedFailure, with the method that was called, such as raiseWrapped, directly beneath it. The public name is still in the trace, so a reader can still tell which method was used. Only code that inspects the first stack element by position would notice, which is unlikely, and I accept that difference.

The comments need a little attention. The text about the first branch being reached only when the clock steps back describes the comparison, so it belongs with printClockOrder, and the text about the checked exception being rethrown belongs with throwWrappedFailure. reportClockDrift and wrapFailure each get a short description of their own. The remarks on reportTimeOrder, rethrowCause and raiseWrapped stay true: output still depends only on the readings taken during the call, getCause still yields the exception carrying "Failed", and the call still never completes normally.

A test in the same package can pin most of this down without controlling the clock. For each of the ten clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known sentences. For each of the five failure methods it can check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause has the message "Failed". Forcing a particular branch would need a replaceable time source, which is a larger design step than removing the copies calls for, so I leave it out.

@@ -81,11 +81,18 @@
 	}
 
 	/**
+	 * Prints one line saying which way the clock moved during this call.
+	 */
+	void reportClockDrift() {
+		printClockOrder();
+	}
+
+	/**
 	 * Compares a first clock reading with later ones; because currentTimeMillis follows the wall
 	 * clock, the first branch is reached only if the clock steps back between reads, for example
-	 * after a system time change.
-	 */
-	void reportClockDrift() {
+	 * after a system time change. All clock checks in this class print through here.
+	 */
+	private static void printClockOrder() {
 		long curTimeInMs = System.currentTimeMillis();
 		// Each test makes its own new read, so the equality check below compares the start against
 		// a third reading, not the one tested here.
@@ -134,59 +141,34 @@
 	}
 
 	void logTimeDirection() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void showTimeOrder() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void announceTimeState() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void printTimeMood() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
+	}
+
+	/**
+	 * Fails on every call with a RuntimeException that wraps a checked Exception.
+	 */
+	void wrapFailure() {
+		throwWrappedFailure();
 	}
 
 	/**
 	 * Always throws: the checked Exception with message "Failed" is caught at once and rethrown as
 	 * the cause of a RuntimeException, so callers need no throws clause but never get a normal
-	 * return.
-	 */
-	void wrapFailure() {
+	 * return. All failure methods in this class throw through here.
+	 */
+	private static void throwWrappedFailure() {
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -210,15 +192,7 @@
 	}
 
 	void describeClockFlow() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date timeSnapshot() {
@@ -230,26 +204,14 @@
 	 * "Failed".
 	 */
 	void rethrowCause() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
 	 * Output depends only on the clock readings taken during this call, never on earlier calls.
 	 */
 	void reportTimeOrder() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -261,31 +223,15 @@
 	}
 
 	void outputTimeStatus() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void failAsRuntime() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void escalateFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void holdLoop() {
@@ -311,27 +257,11 @@
 	}
 
 	void traceTimeShift() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void logClockFlow() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void waitCycles() {
@@ -348,11 +278,7 @@
 	 * exception is caught.
 	 */
 	void raiseWrapped() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void burnSpins() {
